The error-message tests only ever see a server that answers every request with status 200 and the same complete tables. Nothing pins down what a user gets when the message file cannot be fetched, when a later fetch fails after an earlier one worked, or when the file has no default entry. Let each test choose what the server answers and see how often it was asked, and cover those three situations. Also make sure lookups never cause a request of their own. Every existing check must stay as it is.

The server in this test class has exactly one behaviour. Its handler turns the TABLES constant into bytes, sends status 200 with that length and writes the body. Whatever a test wants to know about the provider, it can only ask under the assumption that the network works and that the file is complete. That is the happy path, and it is the path where an error-message provider matters least, because people read these messages when something has already gone wrong.

Three situations follow directly from how such a file is used. The first fetch can fail, a later fetch can fail after a good one, and the file can arrive without a "default" entry. For each of them the present lines offer no way to set the stage: the status is a literal in the handler and the body is a static final string. So the need is really for the server to take its answer from the test, with today's answer as the starting value.

I make the answer two fields, servedStatus and servedTables, starting at 200 and TABLES. A test that touches neither gets precisely the response it gets now, so the present cases keep their meaning. JUnit builds a new instance of the class for every test method, which means a test that sets servedStatus to 500 cannot leak that value into the next one, and there is nothing to restore in the teardown.

The alternative the code suggests is to register a second context on another path, one that always fails, and point a second provider at it. I decide against that. It would need a second configuration object and a second provider, and it could not express a server that fails once and then recovers, which is the case I care about most. Replacing the API with a hand-written fake is also possible, but then the status code would never travel through the HTTP client, and that translation is part of what deserves a check.

The handler does not run on the test's own thread, since the HTTP server calls it from its dispatcher. A plain field written by the test and read by the handler would probably work in practice, because a request sits between the two, but I would rather not lean on that. Both fields are therefore volatile, and the number of requests lives in an AtomicInteger that the handler raises before it does anything else. That counter needs one import from the standard library.

The counter earns its place beyond the new cases. In the first test, the provider returns null for "ERR_UM_071" before load(). Today that check cannot tell a provider that is simply empty from one that quietly starts a request on lookup. With requestCount the test can say that the count is 0 after that first lookup, 1 after load(), and still 1 after the three lookups that follow. A lookup that went to the network would then show up at once.

Take a concrete case. A test that wants a failed fetch today calls load() and the handler replies 200 with the whole of TABLES, so getErrorMessage("ERR_PB_1405") yields "Please try again" and the failure never happens. With servedStatus set to 500 the handler sends 500 with the same bytes, and the expectation becomes null for "ERR_PB_1405" and for "ERR_UM_071" alike. Once the status is back at 200 and load() is called again, the two codes give "Please try again" and "That code has expired", and the count stands at 2.

I deliberately leave the body intact in the failing answer. If the 500 came with an empty object, a null result would prove little, because there would be no message to find in any case. With the full tables in the body, the only thing that tells the provider to ignore them is the status, so the check is sharper. It also keeps the declared length above zero, which avoids the special meaning that a length of 0 has for sendResponseHeaders.

The second situation is a refresh that fails. After a good load() the provider has its tables, and I expect a later 500 to leave them alone: "ERR_UM_071" still gives "That code has expired", and the unknown code still gives "Please try again". Wiping the messages because of one bad reply would be worse than keeping slightly old ones. I assert that the count is 2 there too, since otherwise a second load() that never reached the server would pass for the wrong reason.

For the file without a default I need other contents, so there is a second constant, TABLES_WITHOUT_DEFAULT. It keeps defaultApiErrorMessages as an empty object and does not drop the key, because I want to test a missing entry, not a missing table, and the type that reads the JSON may insist on the key. Under it "ERR_UM_071" resolves to its own text while "ERR_PB_1405" gives null from getErrorMessage, where TABLES gives "Please try again". The sign-in error with the known code must still show its own message.

Some of this rests on the provider itself and has to be checked against it. I assume that load() handles a failed reply without throwing, that it stores its result only on success, and that it asks again each time it is called. All three are probably so, given that a null result before loading is already accepted behaviour. If one turns out otherwise, the new case exposes a real question about the provider, and the answer should be settled there, not by softening the test.

I do not check what the localized message looks like when there is neither an own message nor a default. The function that produces it probably has a rule for that, but I have no grounds here to state which text it should be, and guessing would pin down an accident. The opening comment does need attention: it says the server serves a fixed JSON, which stops being true once a test can choose the tables and the status, so it should describe the choice and the counter instead.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTP server on the loopback interface that serves a fixed error-message JSON at one
- * path. It points a Retrofit ConfigApi and an overriding RemoteConfig's message URL at that
+ * Starts an HTTP server on the loopback interface that serves an error-message JSON at one path.
+ * A test can choose the tables and the status it answers with, and can see how often it was asked.
+ * The setup points a Retrofit ConfigApi and an overriding RemoteConfig's message URL at that
  * server, and builds the AppErrorMessageProvider from both. The tests call load() and then look
  * messages up by code; before load() nothing is found. Each test gets a fresh server and provider,
  * and tearDown stops the server and resets the RxJava hooks.
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,18 @@
     private static final String TABLES = "{\"defaultApiErrorMessages\":{\"default\":{\"title\":\"Oops\",\"message\":\"Please try again\"}},"
             + "\"umCommonErrorMessage\":{\"ERR_UM_071\":{\"message\":\"That code has expired\"}}}";
 
+    /** ERR_UM_071 as in TABLES, but with no "default" entry to fall back to. */
+    private static final String TABLES_WITHOUT_DEFAULT = "{\"defaultApiErrorMessages\":{},"
+            + "\"umCommonErrorMessage\":{\"ERR_UM_071\":{\"message\":\"That code has expired\"}}}";
+
+    // What the server answers with. A test may change either before it calls load(); they are
+    // volatile because the handler reads them on the server's own thread.
+    private volatile int servedStatus = 200;
+    private volatile String servedTables = TABLES;
+
+    /** How many requests for the message file have reached the server. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     private HttpServer server;
     private AppErrorMessageProvider provider;
 
@@ -73,10 +87,11 @@
         // default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/static/firetv/androidtv/app-errors-v28.json", exchange -> {
-            byte[] body = TABLES.getBytes(StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
+            byte[] body = servedTables.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the character count, so the client
             // reads exactly the whole body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(servedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,8 +134,10 @@
         // Before load() the provider holds no tables, so even a code the server has gives null,
         // with no fallback either.
         assertNull(provider.getErrorMessage("ERR_UM_071"));
-
-        provider.load();
+        assertEquals(0, requestCount.get());
+
+        provider.load();
+        assertEquals(1, requestCount.get());
 
         // findErrorMessage matches the code exactly: ERR_UM_071 is found, and ERR_PB_1405 gives
         // null. getErrorMessage for that same unknown code falls back to the "default" entry's
@@ -128,6 +145,8 @@
         assertEquals("That code has expired", provider.findErrorMessage("ERR_UM_071").message());
         assertNull(provider.findErrorMessage("ERR_PB_1405"));
         assertEquals("Please try again", provider.getErrorMessage("ERR_PB_1405").message());
+        // The lookups are answered from what load() fetched, without another request.
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -142,4 +161,46 @@
         assertEquals("Please try again", ErrorUtilsKt.getLocalizedErrorMessage(new IllegalStateException(), provider));
         assertEquals("ERR_UM_071", ErrorUtilsKt.getErrorCode(expired));
     }
+
+    @Test
+    public void aFailedLoadLeavesNothingFoundUntilALaterLoadSucceeds() {
+        // The body still holds the full tables, so only the status says not to use them.
+        servedStatus = 500;
+        provider.load();
+
+        assertEquals(1, requestCount.get());
+        assertNull(provider.findErrorMessage("ERR_UM_071"));
+        assertNull(provider.getErrorMessage("ERR_UM_071"));
+        assertNull(provider.getErrorMessage("ERR_PB_1405"));
+
+        servedStatus = 200;
+        provider.load();
+
+        assertEquals(2, requestCount.get());
+        assertEquals("That code has expired", provider.getErrorMessage("ERR_UM_071").message());
+        assertEquals("Please try again", provider.getErrorMessage("ERR_PB_1405").message());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheMessagesAlreadyLoaded() {
+        provider.load();
+        servedStatus = 500;
+        provider.load();
+
+        // The second request did reach the server, so the messages survived a real failure.
+        assertEquals(2, requestCount.get());
+        assertEquals("That code has expired", provider.getErrorMessage("ERR_UM_071").message());
+        assertEquals("Please try again", provider.getErrorMessage("ERR_PB_1405").message());
+    }
+
+    @Test
+    public void withoutADefaultEntryOnlyKnownCodesHaveAMessage() {
+        servedTables = TABLES_WITHOUT_DEFAULT;
+        provider.load();
+        UmsApiException expired = new UmsApiException(new UmsApiError("ERR_UM_071", "expired", null, null, null), 400, "expired");
+
+        assertEquals("That code has expired", provider.getErrorMessage("ERR_UM_071").message());
+        assertEquals("That code has expired", ErrorUtilsKt.getLocalizedErrorMessage(expired, provider));
+        assertNull(provider.getErrorMessage("ERR_PB_1405"));
+    }
 }
